When an Ars Nouveau spell is stopped from breaking a spawner, nothing records it. The break helper returns false, and the spell looks as if it failed for no reason. This makes "my excavation spell skips blocks" reports hard to trace back to this mod. A spell can also be stopped through any of three helpers, and there is no way to tell which one ran. Server operators need an opt-in debug trace for each refusal. It should show which helper was stopped, the position and dimension, who or what cast it, and the relevant flag. Normal logs must stay quiet, and the refusal behaviour must not change.

Each of the three HEAD injections does the same thing today. It asks `ArsNouveauCompat.blockSpellBreak(level, pos)` and, if the answer is yes, calls `cir.setReturnValue(false)`. That ends the Ars Nouveau helper at once. The block stays, nothing drops, and the caller sees a plain `false`. That outcome is identical to the block being unbreakable for any other reason, such as a protected region or a tool that is too weak. Nothing in this mixin leaves a trace. Someone looking at a half-finished excavation has no way to tell that the spawner guard was the cause, or which helper path hit it.

The context worth recording is already in the injection parameters. `breakExtraBlock` receives a `UUID source` and a `bypassTool` flag. The two `destroyBlockSafely*` variants receive a `LivingEntity caster` and a `dropBlock` flag. All three get a level and a position. A debug line with the helper name, the short position, the dimension id, the caster or source, and the one flag is enough to tie a silent failure back to this guard.

I will pull the check and the logging into one private static helper, `crazyspawners$refuse`. It calls `blockSpellBreak` exactly as today and returns its result, and it logs only when the result is true and debug is enabled. Each injection then becomes `if (crazyspawners$refuse(...)) { cir.setReturnValue(false); }`, so the cancel path keeps its current behaviour. The helper and the logger field carry `@Unique` and the `crazyspawners$` prefix, because mixin members get merged into `BlockUtil`. The prefix stops a clash with anything Ars Nouveau or another mixin adds.

I am deliberately not using `LogUtils.getLogger()`. It names the logger after the calling class, and once the field is merged that class is the Ars Nouveau `BlockUtil`. Operators would then have to enable debug on another mod's class. Instead I create the logger with `LoggerFactory.getLogger("crazyspawners/ars_nouveau")` from slf4j, which Minecraft already ships. I also avoid building a detail string at each call site. Spell helpers can run for every block of a large area, so eager string concatenation on the hot path is wasteful. Instead the flag's name and its boolean go to the helper as separate arguments, and formatting happens only inside the `isDebugEnabled()` guard.

Some edge cases matter here. `caster` may be null when a spell is cast by a turret or other non-entity source, and `source` may likewise be null. slf4j prints null arguments as "null", so neither needs a guard. `ServerLevel` is a `Level`, so the first injection passes its level straight through. Allowed breaks log nothing, which keeps the trace limited to the cases it is meant to explain. The class javadoc should now mention the debug trace. The comment in the first injection about `setReturnValue` ending the target stays true.

As an example, take `destroyBlockSafely` at `BlockPos(10, 64, -3)` in the overworld with `dropBlock` true, where `blockSpellBreak` answers true. The current code returns false and writes nothing. The new code also returns false, and with debug enabled it logs "Refused Ars Nouveau destroyBlockSafely at 10, 64, -3 in minecraft:overworld (by <the caster entity>, dropBlock=true)". For `breakExtraBlock` at the same spot with `bypassTool` false and a null source, the line reads "... breakExtraBlock at 10, 64, -3 in minecraft:overworld (by null, bypassTool=false)". When `blockSpellBreak` answers false, both versions let the helper run and nothing is logged.

A test should check three things. First, each of the three helpers still returns false and leaves the block in place when `blockSpellBreak` says so. Second, with the logger at debug, exactly one line naming the right helper and flag appears per refusal. Third, at the default info level nothing is written, and allowed breaks never log.

@@ -11,7 +11,10 @@
 import net.minecraft.world.level.Level;
 import net.veldevia.crazyspawners.compat.ArsNouveauCompat;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,10 +22,32 @@
 /**
  * Intercepts Ars Nouveau's {@code BlockUtil} block-breaking helpers so that spell breaks
  * are refused where {@link ArsNouveauCompat#blockSpellBreak} says so; the helper then
- * returns {@code false}, reporting the block as not broken.
+ * returns {@code false}, reporting the block as not broken. Each refusal is traced at debug
+ * level so that a spell failing silently on a spawner can be explained.
  */
 @Mixin(value = BlockUtil.class, remap = false)
 public abstract class BlockUtilMixin {
+
+    /**
+     * Named explicitly: once merged, a class-derived logger would carry Ars Nouveau's class name.
+     */
+    @Unique
+    private static final Logger CRAZYSPAWNERS$LOGGER = LoggerFactory.getLogger("crazyspawners/ars_nouveau");
+
+    /**
+     * Asks {@link ArsNouveauCompat#blockSpellBreak} whether the break must be refused and, when it
+     * is, records which helper was stopped, where, on whose behalf and with which flag.
+     */
+    @Unique
+    private static boolean crazyspawners$refuse(String helper, Level level, BlockPos pos, Object who,
+                                                String flagName, boolean flag) {
+        boolean refused = ArsNouveauCompat.blockSpellBreak(level, pos);
+        if (refused && CRAZYSPAWNERS$LOGGER.isDebugEnabled()) {
+            CRAZYSPAWNERS$LOGGER.debug("Refused Ars Nouveau {} at {} in {} (by {}, {}={})",
+                    helper, pos.toShortString(), level.dimension().location(), who, flagName, flag);
+        }
+        return refused;
+    }
 
     /**
      * Parameter types must match breakExtraBlock's signature, which takes a ServerLevel rather
@@ -36,7 +61,9 @@
                                                   CallbackInfoReturnable<Boolean> cir) {
         // On a cancellable HEAD injection, setReturnValue ends the target immediately, so the
         // block is neither broken nor dropped.
-        if (ArsNouveauCompat.blockSpellBreak(level, pos)) cir.setReturnValue(false);
+        if (crazyspawners$refuse("breakExtraBlock", level, pos, source, "bypassTool", bypassTool)) {
+            cir.setReturnValue(false);
+        }
     }
 
     @Inject(
@@ -45,7 +72,9 @@
     private static void crazyspawners$keepSpawnerSafely(Level level, BlockPos pos, boolean dropBlock,
                                                         LivingEntity caster,
                                                         CallbackInfoReturnable<Boolean> cir) {
-        if (ArsNouveauCompat.blockSpellBreak(level, pos)) cir.setReturnValue(false);
+        if (crazyspawners$refuse("destroyBlockSafely", level, pos, caster, "dropBlock", dropBlock)) {
+            cir.setReturnValue(false);
+        }
     }
 
     /**
@@ -58,6 +87,8 @@
     private static void crazyspawners$keepSpawnerSilently(Level level, BlockPos pos, boolean dropBlock,
                                                           LivingEntity caster,
                                                           CallbackInfoReturnable<Boolean> cir) {
-        if (ArsNouveauCompat.blockSpellBreak(level, pos)) cir.setReturnValue(false);
+        if (crazyspawners$refuse("destroyBlockSafelyWithoutSound", level, pos, caster, "dropBlock", dropBlock)) {
+            cir.setReturnValue(false);
+        }
     }
 }
